In the seller-list mapper, building each product entry is hard to read and easy to break. The SEO data and all five policy texts repeat the same "use it if it is there, otherwise null" check inline, fetching the same value again each time, and these checks share lines with unrelated fields such as currency and supplier. Please remove that repetition so that the rule for absent values is stated once and each argument of the entry can be picked out at a glance. The mapped result must stay exactly as it is, including title and description order and nulls.

Each seller item becomes one ProductDetail through a single long constructor call. Six of its arguments are optional: the SEO data, the exchange policy, the return policy, the warranty, the replacement policy and the terms. Each is written as its own conditional that tests a getter against null, calls the same getter again to build the wrapper, and ends in a null branch. The rule is identical in all six; only the getter and the wrapper differ.

The layout makes this worse. The tail of one conditional shares a line with the next plain argument, so the supplier list follows the null branch of the exchange policy, and the currency follows the null branch of the warranty. Since the arguments are positional, a reader has to count through colons and brackets to see which slot is which. That matters here, because the wrappers disagree on argument order and the comment just above the call warns that anyone touching it must follow each constructor's own order. The repeated null handling hides the very detail that comment asks people to watch.

I want the absent-value rule in one small private generic method that takes the source and a function building the result, and returns null without calling the function when the source is null. Each optional argument then says only what is specific to it: which value it reads and how that value is wrapped. With the repetition gone, every top-level argument can start on its own line, in the same position as before.

A single helper that takes a title and a description would look even shorter, but it does not fit. The five wrappers are different types, and Availability, Priority and KeyValue receive the description first while Visibility and NamedLocale receive the title first. Pushing that difference into a flag or a shared intermediate would hide it. One named method per policy would keep the types clear but would still repeat the null check five times. Short lambdas keep the order visible at the call and leave only the check to be shared.

Take an item whose exchange policy has the title "Exchange" and the description "Within 7 days". Today the non-null branch gives new Availability("Within 7 days", "Exchange"); the lambda receives the same policy and passes the description and then the title, so the result is the same. If the return policy has the title "Returns" and the description "30 days", both forms give new Visibility("Returns", "30 days"). If the warranty is null, the conditional yields null today, and the helper yields null without running its lambda, so nothing is dereferenced.

The one mechanical difference is how often getters run. A present policy is fetched three times today, once for the test and once for each text, and present SEO data is fetched twice; afterwards each is fetched once. For plain response getters that cannot be observed, and it also means the value tested is the value used. A policy that is present but has a null title still produces a wrapper holding that null title, because the helper looks only at the policy itself. The arguments are still evaluated from left to right in the same order.

The SEO conversion can be passed as a method reference, since toSeo already takes exactly the value being tested. Its comment says it runs only after the caller's null check, and that check now belongs to the helper, so the wording has to follow. The function type comes from java.util.function and needs one import. This relies on Java 8 language level, which the build probably has already but which is worth confirming. TrackingRepository wraps the outcome of toSellerList in a ShippingUseCase.Result, and that method's signature is not involved.

A test should pin down the parts that are easy to swap silently. One item with all six optional values set, using distinct titles and descriptions, should check that every text lands in the right place of the right wrapper. A second item with all six absent should give null in each of those positions while its currency, currency symbol, rating and product name still come through. Mixing present and absent values in a third item would catch any slip in argument position.

@@ -20,6 +20,7 @@
 import com.customer.remote.http.model.response.sellerlist.SellerDetailsItem;
 
 import java.util.ArrayList;
+import java.util.function.Function;
 
 public class SellerListMapper {
 
@@ -39,29 +40,41 @@
                 // title then description, so any edit here must follow each constructor's own
                 // order.
                 items.add(new ProductDetail(ModelMapper.toImageDataList(item.getImages()),
-                        item.getProductSeo() != null ? toSeo(item.getProductSeo()) : null,
-                        item.getExchangePolicy() != null ? new Availability(item.getExchangePolicy().getDescription(),
-                                item.getExchangePolicy().getTitle()) : null, ModelMapper.toSupplierDataList(item.getSupplier()),
-                        item.getReturnPolicy() != null ? new Visibility(item.getReturnPolicy().getTitle(),
-                                item.getReturnPolicy().getDescription()) : null, item.getCurrencySymbol(),
-                        item.getWarranty() != null ? new NamedLocale(item.getWarranty().getTitle(),
-                                item.getWarranty().getDescription()) : null, item.getCurrency(), item.getTotalStarRating(),
-                        item.getReplacementPolicy() != null ? new Priority(item.getReplacementPolicy().getDescription(),
-                                item.getReplacementPolicy().getTitle()) : null,
-                        item.getTermAndCondition() != null ? new KeyValue(item.getTermAndCondition().getDescription(),
-                                item.getTermAndCondition().getTitle()) : null, item.getProductName()));
+                        mapIfPresent(item.getProductSeo(), this::toSeo),
+                        mapIfPresent(item.getExchangePolicy(),
+                                policy -> new Availability(policy.getDescription(), policy.getTitle())),
+                        ModelMapper.toSupplierDataList(item.getSupplier()),
+                        mapIfPresent(item.getReturnPolicy(),
+                                policy -> new Visibility(policy.getTitle(), policy.getDescription())),
+                        item.getCurrencySymbol(),
+                        mapIfPresent(item.getWarranty(),
+                                warranty -> new NamedLocale(warranty.getTitle(), warranty.getDescription())),
+                        item.getCurrency(),
+                        item.getTotalStarRating(),
+                        mapIfPresent(item.getReplacementPolicy(),
+                                policy -> new Priority(policy.getDescription(), policy.getTitle())),
+                        mapIfPresent(item.getTermAndCondition(),
+                                terms -> new KeyValue(terms.getDescription(), terms.getTitle())),
+                        item.getProductName()));
             }
         }
         return items;
     }
 
     /**
-     * Called only after the caller's null check; copies description, metatags, title and slug into
-     * an Identity.
+     * Called only through mapIfPresent, so the argument is never null; copies description,
+     * metatags, title and slug into an Identity.
      */
     private Identity toSeo(ProductSeoDetails productSeo) {
         return new Identity(productSeo.getDescription(), productSeo.getMetatags(),
                 productSeo.getTitle(), productSeo.getSlug());
     }
 
+    /**
+     * Applies the mapper to the source, or returns null without calling it when the source is null.
+     */
+    private <P, T> T mapIfPresent(P source, Function<P, T> mapper) {
+        return source != null ? mapper.apply(source) : null;
+    }
+
 }
